Pressing Delete in the delete-documents dialog accepts whatever is in the query editor. If the text is not valid JSON, the dialog still closes, the broken query goes to the caller, and the user loses the text they were typing. The syntax is only checked if they think to press Validate JSON first.

Delete should refuse a malformed query: show the same message as Validate JSON, put the caret at the error and leave the dialog open with the text intact. A blank editor should still be accepted as it is today, and Validate JSON should behave as before.

The dialog has a validator and a good way of reporting a syntax error, but only one route leads to it. validateQuery runs validator.validateJson on the editor text, and on a JsonValidationException it shows the message with line and column, moves the caret to the offset and gives focus back to the editor. The comment beside the Validate JSON button says that validation runs only through the attached listener, and okPressed bears that out.

okPressed does two things: it copies queryEditor.getText() into query and calls super.okPressed, which closes the dialog. Nothing between those two steps looks at the text. A missing quote or a dangling colon therefore counts as a confirmed query, and by the time anything notices, the editor widget is gone and the user's text with it.

I know that the caller takes getQuery, first asks JsonUtils.isEmpty about it, and then hands it to JsonParser2.parseDocument with false as the second argument. A malformed query therefore reaches a parser after the dialog has closed. That probably ends in an error of some kind and not in a deletion, but the user has to reopen the dialog and type the query again. For a destructive operation I want the mistake caught while the query can still be corrected.

Take the text {"status": } as an example. Under the present lines, query becomes exactly that string, super.okPressed runs, and getQuery returns {"status": } to the caller. Under the new lines, okPressed reads the same string and the validator should reject it, so the user sees "Query JSON is not valid:" with the position. The caret goes to the reported offset, okPressed returns early, and query still holds "{}" because the assignment was never reached.

With {"status": "old"} the outcome does not change. The validator accepts it, query receives that text and the dialog closes. No success message should appear on this path: "Query JSON is valid." is an answer to someone who asked for a check, and an extra box to dismiss on every deletion would be a nuisance. This is why okPressed cannot simply call validateQuery, which shows that message and returns nothing to branch on.

I therefore split the checking from the announcing. A private method, checkQueryJson, takes the text, runs the validator, reports a failure and returns whether the text passed. validateQuery keeps its name and signature and shows the success message only when the result is true, so Validate JSON gives the same messages in the same situations. okPressed uses the result to decide whether to go on. Both buttons then share one error report and cannot drift apart in wording or caret handling.

Another option is to disable Delete while the text is invalid, driven from the editor's modify events. That would run the validator on each keystroke and leave a greyed button with no explanation of what is wrong. Checking at the moment of confirmation is simpler, and it reuses the message that already carries the line and column. Leaving the check to the caller is no better, since the caller only gets control once the editor has been disposed.

Blank text needs a decision. Today an empty editor is confirmed and getQuery returns the empty string, which the caller appears ready for, given its isEmpty test. I have no guarantee of how the validator treats an empty string, and if it throws, a plain check would block a case that the caller handles itself. So okPressed lets text through unchecked when trim() leaves nothing, and stores it untrimmed, exactly as typed. For an empty editor both the present and the new lines give getQuery an empty string. Validate JSON still sends blank text to the validator as it does now.

The strictness stays at false, the value validateQuery passes today. The caller's parse also passes false, which I take to be the same non-strict setting, so the dialog should not reject relaxed syntax that the parser would have taken. What remains to be checked is whether JsonUtils.isEmpty treats anything beyond whitespace as empty, such as text holding only a comment. If the validator refuses that kind of text, Delete now stops there, which I consider acceptable because the user is told why.

okPressed should read the editor once into a local variable, check that string and store that same string. Calling getText again after a message box would probably give the same content, but a single read makes it plain that whatever getQuery returns is what was checked. The assignment still has to come before super.okPressed, for the reason the existing comment gives: getQuery is read after the widget is gone.

Several comments describe the old arrangement and have to follow. The file's opening comment says the text is kept when Delete is pressed, which now holds only if the text is accepted. The remark about button id 3 claims that validation runs only through the listener, and the one in the catch block speaks of returning before the success message, which stays in validateQuery while the catch block moves to checkQueryJson. The descriptions of query and getQuery should also say that a refused Delete leaves the stored value alone, and that the returned text is either blank or has passed validation.

A test would want a stub validator that throws for one chosen string. With that string in the editor, confirming should leave the dialog open and getQuery at "{}"; after the text is corrected, confirming should close it and return the corrected text. An empty editor should close the dialog even if the stub would throw for it, which pins the blank exception down. Finally, Validate JSON should show exactly one message in either case and never close the dialog. Message boxes make this awkward to automate, so the first cases may have to be exercised by hand.

@@ -1,6 +1,8 @@
 /*
- * Asks for a JSON query that selects the documents to delete, and keeps the editor text when
- * Delete is pressed so getQuery can return it. A preset combo fills the editor with an empty
+ * Asks for a JSON query that selects the documents to delete. Pressing Delete checks the editor
+ * text: if it is valid JSON or blank, it is kept so getQuery can return it and the dialog closes;
+ * otherwise the error is shown and the dialog stays open with the text as it was typed.
+ * A preset combo fills the editor with an empty
  * query, the collection view's search query or the selection query. The selection preset is
  * offered only when setSelectionQuery gave a non-empty value before the dialog area was built.
  * Validate JSON checks the text without closing the dialog. When the app is not read-only and the
@@ -47,6 +49,8 @@
     private ScriptEditor queryEditor;
     /**
      * Stays "{}" until the dialog is confirmed, when okPressed overwrites it with the editor text.
+     * Pressing Delete on text that is not valid JSON does not confirm the dialog and leaves this
+     * value alone.
      */
     private String query = "{}";
     private QueryMode queryMode = QueryMode.SEARCH_QUERY;
@@ -85,7 +89,8 @@
         parent.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true, false).build());
 
         // Id 3 is neither OK nor Cancel, so JFace's default buttonPressed ignores it and
-        // validation runs only through the attached listener.
+        // this button works only through the attached listener. Delete makes the same check
+        // by itself in okPressed.
         Button button = createButton(parent, 3, "&Validate JSON", false);
         button.addSelectionListener(new ValidateJsonListener(this));
 
@@ -118,9 +123,21 @@
     @Override
     protected void okPressed()
     {
+        // Read once, so the text that is checked is also the text that getQuery returns.
+        String text = queryEditor.getText();
+
+        // Blank text holds no JSON to check. It is passed on as it is, and the caller decides
+        // what an empty query means.
+        boolean isBlank = text.trim().isEmpty();
+        if (!isBlank && !checkQueryJson(text))
+        {
+            // The error has been shown; the dialog stays open so the query can be corrected.
+            return;
+        }
+
         // The text is copied before super.okPressed closes the dialog, because getQuery is read
         // after the editor widget is gone.
-        query = queryEditor.getText();
+        query = text;
         super.okPressed();
     }
 
@@ -233,7 +250,10 @@
     }
 
     /**
-     * @return query text taken from the query editor when the dialog was confirmed
+     * Returns "{}" as long as the dialog has not been confirmed.
+     *
+     * @return query text taken from the query editor when the dialog was confirmed; it is either
+     *         blank or has passed the JSON validation
      */
     public String getQuery()
     {
@@ -242,24 +262,38 @@
 
     protected void validateQuery()
     {
+        // A failure has already been reported by the check itself.
+        if (checkQueryJson(queryEditor.getText()))
+            Dialogs.showInfo(getShell(), "JSON Validation", "Query JSON is valid.");
+    }
+
+    /**
+     * Checks the given editor text and reports a syntax error to the user. Nothing is shown when
+     * the text is valid.
+     *
+     * @param text text taken from the query editor
+     * @return true if the text is valid JSON, false if an error was reported
+     */
+    private boolean checkQueryJson(String text)
+    {
         try
         {
             // Validation here always uses non-strict mode.
-            validator.validateJson(queryEditor.getText(), false);
+            validator.validateJson(text, false);
         }
         catch (JsonValidationException exc)
         {
             Dialogs.showInfo(getShell(), "JSON Validation", "Query JSON is not valid:\n\n" + exc.getMessage() +
                     " at line " + exc.getLine() + ", col " + exc.getColumn());
-            // On error the caret moves to the error offset and focus returns to the editor. The
-            // method then returns before the success message.
+            // On error the caret moves to the error offset and focus returns to the editor, so
+            // the user can correct the text right away.
             queryEditor.selectRange(exc.getOffset(), exc.getOffset());
             queryEditor.getViewer().getTextWidget().setFocus();
         
-            return;
-        }
-
-        Dialogs.showInfo(getShell(), "JSON Validation", "Query JSON is valid.");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
